Copying the data can leave the stored data location pointing at an incomplete copy. The location is recorded as soon as the first file is written. A forced move that later fails, for example because the card is removed or a write errors out, leaves the setting pointing at the new, partial location while the old install is kept. Also, if the chosen side runs short partway through, the remaining files go to the other side. The data then ends up split between the two, with only one location recorded. The copy should stay on one side and record that side only once every asset is in place.

Today every file in `moveAssets` measures free space on both sides and zeroes one side when a location is forced. It then picks external if it can hold `totalBytes - totalReadCount`, otherwise internal. On that pick it calls `_JC3.setDataStoreageLocation` straight away. The `.nomedia` step repeats the whole measurement and also calls `setDataStoreageLocation`. So the stored location is rewritten on every entry, mid-copy. After the copy, `doInBackground` only returns false on `copyFailed`, or calls `DeletePreviousInstall` for a forced move.

That has two consequences. First, the location is committed long before the data is complete. With `forceExternal` set, the first file already flips the setting to external. If the card is pulled or a write throws halfway, the catch block sets `copyFailed` and sends `STORAGEFULL`, and `doInBackground` returns false. The old install correctly survives, because `DeletePreviousInstall` is never reached. But the stored location now names the external copy, which is half written. The comment promising that the previous install is removed only after everything is copied protects the files, not the setting that says where they are.

Second, the choice is made again on every entry, so the copy can change sides. Take `totalBytes` of 39,191,608 with 40,000,000 free on the card at the start. The first file goes external. Suppose the card then drops to 10,000,000 free because something else writes to it. At `totalReadCount` 19,595,804 the remaining need is 19,595,804. External fails the test and internal, with plenty free, passes. The rest of the data goes to internal storage, and the setting ends up as internal. The first half is stranded on the card where nothing will look for it. A single stored location cannot describe data split across two places, so spilling over is never useful.

The fix is to pick a side once and keep it for the whole run. I hold the decision in a new field that is null until the first file decides, then true for internal and false for external. One helper does the measuring that both blocks duplicate today. It reads the card when it is mounted, reads the data directory, and applies the forced zeroing. On the first call it makes the same external-preferred choice as now. On later calls it only checks that the chosen side still has room for what remains, and returns null when it does not. The copy block throws the existing "Storage Full" `IOException` on null, and the `.nomedia` block keeps its existing "do nothing" behaviour on null.

I considered keeping the per-file choice and only moving the `setDataStoreageLocation` call to the end, recording whichever side was used last. That fixes the forced-failure case but still lets the data split. I also considered checking the forced side only once, up front, and skipping later checks. But the existing test against the remaining bytes is what catches a side that fills up, and it is still worth having. Keeping it per file, but only against the chosen side, turns "spill over" into "fail cleanly". The existing failure path already handles that: `copyFailed`, the `STORAGEFULL` message, and a retry on the next resume.

Recording moves into `doInBackground`, after the `copyFailed` check and before `DeletePreviousInstall`. A failed copy therefore leaves the setting alone, and a forced move records its new side before the old side is deleted. I guard the call on the field not being null, which would only happen if the asset tree were empty. `setDataStoreageLocation` is already called from this background thread today, so the thread does not change. Each run builds a new `DataExtractor` and an `AsyncTask` runs only once, so the field starts null on every run without an explicit reset.

The helper is called after `assetManager.open`, as the branch is today. A subfolder entry fails to open before any choice is made and recurses as before, so the first real file is what fixes the side. If a folder holds only subfolders, its `.nomedia` is written after the recursion, using the side the files picked. If no file has been copied yet, the `.nomedia` call makes the first choice itself, with the same rule and thresholds as today.

What callers notice: a normal first install on a card with room behaves the same. The side and the thresholds are unchanged, and the location is now recorded just before `onPostExecute` runs the setup calls instead of during the copy. `SetUpApplicationDirectorys` and `ResourcesLoaded` run only after success, so they still see the recorded side. The visible difference is that when the chosen side runs out partway, the run now ends with the storage-full dialog instead of quietly continuing on the other side. A failed forced move also no longer changes the stored location.

Edge cases: if the card is unmounted mid-copy, external free space reads as zero. With external chosen, the next file fails instead of switching to internal. Forced flags still zero the other side, so a forced run can only ever choose the forced side, and fails on the first file if that side lacks room, as now. The progress messages, `totalReadCount` and the threshold arithmetic are untouched. The doc comment on `totalBytes` stays true.

A test should run a forced internal copy that fails partway and assert the stored location still names the old side. It should also shrink the free space on the first chosen side mid-copy and assert that no file appears on the other side and that the storage-full dialog shows. Finally, it should check that a clean run records its side exactly once, after the copy completes.

@@ -41,6 +41,12 @@
 	 * Set when a file finds no room or fails to copy; the copy stops and the task fails.
 	 */
 	private boolean copyFailed = false;
+
+	/**
+	 * Where this copy writes: null until the first file picks a side, then true for internal
+	 * storage and false for external for the rest of the copy.
+	 */
+	private Boolean copyToInternal = null;
 	
 	int totalReadCount = 0;
 
@@ -93,6 +99,11 @@
 			isRunning = false;
 			return false;
 		}
+
+		// The location is recorded only once every asset is in place, so a failed copy leaves the
+		// stored setting pointing at the data that was there before.
+		if(copyToInternal != null)
+			_JC3.setDataStoreageLocation(copyToInternal, _JC3.getPackageName());
 
 		// The previous install is removed only after every asset has been copied to the forced
 		// location.
@@ -106,6 +117,51 @@
 		return true;
 	}
 
+	/**
+	 * Returns true for internal storage, false for external, or null when there is no room for
+	 * what remains to copy. The first answer of a copy is kept for every later entry, so the data
+	 * never ends up split between the two sides.
+	 */
+	private Boolean pickLocation()
+	{
+		long exBytesAvailable = 0;
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			File ex = new File ("/sdcard");
+			StatFs exStat = new StatFs(ex.getPath());
+			// Cast before multiplying so two ints cannot overflow, e.g. 1,000,000 blocks
+			// of 4096 bytes is about 4.1 billion.
+			exBytesAvailable = (long) exStat.getFreeBlocks() * exStat.getBlockSize();
+		}
+
+		File data = Environment.getDataDirectory();
+		StatFs inStat = new StatFs(data.getPath());
+		long inBytesAvailable = (long) inStat.getFreeBlocks() * inStat.getBlockSize();
+
+		// A forced location zeroes the other side's free space, leaving the forced side as
+		// the only candidate.
+		if(forceExternal)
+			inBytesAvailable = 0;
+		else if(forceInternal)
+			exBytesAvailable = 0;
+
+		// Each entry is checked against what remains to copy, so the space the copy itself
+		// takes does not count against it.
+		long remaining = totalBytes - totalReadCount;
+		if(copyToInternal == null)
+		{
+			// External is preferred.
+			if(exBytesAvailable >= remaining)
+				copyToInternal = false;
+			else if(inBytesAvailable >= remaining)
+				copyToInternal = true;
+			return copyToInternal;
+		}
+		if(copyToInternal)
+			return inBytesAvailable >= remaining ? copyToInternal : null;
+		return exBytesAvailable >= remaining ? copyToInternal : null;
+	}
+
 	//Recursive function to dump data from assets....
 	private void moveAssets( String path )
 	{
@@ -122,47 +178,22 @@
 			InputStream streamInput = null;
 			try {
 
-				long exBytesAvailable = 0;
-				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-				{
-					File ex = new File ("/sdcard");
-					StatFs exStat = new StatFs(ex.getPath());
-					// Cast before multiplying so two ints cannot overflow, e.g. 1,000,000 blocks
-					// of 4096 bytes is about 4.1 billion.
-					exBytesAvailable = (long) exStat.getFreeBlocks() * exStat.getBlockSize();
-				}
-
-				File data = Environment.getDataDirectory();
-				StatFs inStat = new StatFs(data.getPath());
-				long inBytesAvailable = (long) inStat.getFreeBlocks() * inStat.getBlockSize();
-				
-				// A forced location zeroes the other side's free space, leaving the forced side as
-				// the only candidate.
-				if(forceExternal)
-					inBytesAvailable = 0;
-				else if(forceInternal)
-					exBytesAvailable = 0;
-
 				streamInput = assetManager.open(path + "/" + filename);
 
+				// The first file fixes the side; a later file that finds no room there fails the
+				// copy instead of spilling onto the other side.
+				Boolean toInternal = pickLocation();
+
 				File file = null;
-				// External is preferred; each entry is checked against what remains to copy, so the
-				// space the copy itself takes does not move the rest of the data elsewhere.
-				if(exBytesAvailable >= totalBytes - totalReadCount)
-				{
-					_JC3.setDataStoreageLocation(false, _JC3.getPackageName());
-					file = new File( "/sdcard/" + "JellyCar3" + "/" + path + "/", filename);
-				}
-				else if(inBytesAvailable >= totalBytes - totalReadCount)
-				{
-					_JC3.setDataStoreageLocation(true, _JC3.getPackageName());
-					file = new File( "data/data/" + _JC3.getPackageName() + "/files/"+ path + "/", filename);
-				}
-				else 
+				if(toInternal == null)
 				{
 					Log.e("JellyCar3", "DataExtractor Error Storage Full");
 					throw new IOException("Storage Full");
 				}
+				else if(toInternal)
+					file = new File( "data/data/" + _JC3.getPackageName() + "/files/"+ path + "/", filename);
+				else
+					file = new File( "/sdcard/" + "JellyCar3" + "/" + path + "/", filename);
 				
 				
 
@@ -235,37 +266,16 @@
 			// A .nomedia file goes in each folder visited, using the same location rule as the
 			// copy.
 			try {
-				long exBytesAvailable = 0;
-				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-				{
-					File ex = new File ("/sdcard");
-					StatFs exStat = new StatFs(ex.getPath());
-					exBytesAvailable = (long) exStat.getFreeBlocks() * exStat.getBlockSize();
-				}
-
-				File data = Environment.getDataDirectory();
-				StatFs inStat = new StatFs(data.getPath());
-				long inBytesAvailable = (long) inStat.getFreeBlocks() * inStat.getBlockSize();
-				
-				if(forceExternal)
-					inBytesAvailable = 0;
-				else if(forceInternal)
-					exBytesAvailable = 0;
-				
+				Boolean toInternal = pickLocation();
+
 				File file = null;
 				boolean doNothing = false;
-				if(exBytesAvailable >= totalBytes - totalReadCount)
-				{
-					_JC3.setDataStoreageLocation(false, _JC3.getPackageName());
+				if(toInternal == null)
+					doNothing = true;
+				else if(toInternal)
+					file = new File( "data/data/" + _JC3.getPackageName() + "/files/"+ path + "/", ".nomedia");
+				else
 					file = new File( "/sdcard/" + "JellyCar3" + "/" + path + "/", ".nomedia");
-				}
-				else if(inBytesAvailable >= totalBytes - totalReadCount)
-				{
-					_JC3.setDataStoreageLocation(true, _JC3.getPackageName());
-					file = new File( "data/data/" + _JC3.getPackageName() + "/files/"+ path + "/", ".nomedia");
-				}
-				else 
-					doNothing = true;
 				
 				
 				if(!doNothing)
